When the swap dialog opens with neither friends nor other users chosen, the confirm button looks usable, but tapping it does nothing and gives no hint why. The two text labels do not react to taps either, so the user has to hit the small radio button. Confirm should be visibly inactive until an option is picked, and tapping a label should pick its option. The label colours should also match the picked option as soon as the dialog appears, not only after a change. What confirm and close do otherwise must stay the same.

The dialog asks one question with two answers, and confirm makes sense only once an answer exists. At present the confirm handler branches on radioGrp.checkedRadioButtonId, and its own comment says that no branch runs when nothing is checked. The tap is accepted, nothing opens, and the user is told nothing. Because the dialog is non-cancelable, a user who does not understand this can only try again or close it.

There is a second effect in the same place. The comment also says that the timestamp is still updated after an empty tap, so that tap counts for the 600 ms debounce. Suppose the user taps confirm at 10 000 ms with nothing checked, quickly picks friends, and taps confirm again at 10 400 ms. The difference is 400, which is below 600, so the second and perfectly valid tap is ignored as well.

The labels are the other gap. friendsTv and usersTv are looked up in onCreateView, but the only thing the code does with them is change their text colour in the checked-change listener. They are separate text views and not the text of the radio buttons, so a tap on the word does not select anything through this code. People expect the words next to a radio button to work as part of it.

The colours have a smaller problem with the same cause. They are set only inside the callback of setOnCheckedChangeListener, which runs when the selection changes after registration. If the layout checks one option itself, that happens during inflation, before the listener exists, and the labels keep whatever colours the layout gives them. I still have to check whether the layout preselects anything, but the code should be right in both cases.

All of this comes down to one missing idea: a single place that takes the picked radio button id and makes the rest of the dialog agree with it. I therefore put that into showPickedOption, which receives the id, the two labels and the confirm button. The listener calls it on every change, and onCreateView calls it once directly after registering the listener. The opening state and later states then go through the same code.

I considered leaving confirm enabled and showing a message on an empty tap. That would need a new text and its translations, and the user would learn about the rule only after breaking it. I also considered checking friends by default, but that makes the choice on the user's behalf and could send a hurried user into the wrong flow. Disabling the button explains itself and needs no new resource.

A disabled RelativeLayout does not necessarily look different, because its background may have no disabled state. So I set isEnabled and alpha together. The inactive opacity is 0.4F, kept in a named constant, and the active value is 1F. The platform does not call the click listener of a disabled view, so an empty tap neither reaches the branches nor touches lastClickTime.

With the earlier example, the tap at 10 000 ms now has no effect on the debounce. Picking friends enables the button, and the tap at 10 400 ms is compared with lastClickTime still at 0. The difference is 10 400, which is not below 600, so the friends branch runs. The comment above the when describes the old behaviour and would become false, so it now states that a pick is guaranteed at that point. The branches themselves need no change.

For the labels, each click listener calls radioGrp.check with the id of its radio button. Setting the text colours directly from the label would be wrong, because the radio button has to become checked too and confirm reads the group's checked id. Going through the group keeps it as the only holder of the choice. A label tap then takes the same route as a tap on the radio button, including the update of the confirm button.

RadioGroup.check has one quirk that matters here. When another option is already checked, the group can call the listener with the outgoing id first and with the new id afterwards, sometimes more than once. Switching from friends to users by label may therefore run showPickedOption for friends and then for users. The function only assigns colours, the enabled flag and alpha, so repeated calls do no harm, and the last one carries the final id. All of this happens within one click event, so no intermediate state is drawn.

When nothing is checked, the group reports -1. In that case neither id matches, so confirm becomes disabled, and I deliberately leave the label colours alone. There is no picked label to emphasise, and painting both grey would change how the dialog first looks without being asked for. With the friends id, friendsTv becomes black and usersTv becomes light_grey; with the users id it is the other way round. Those are the colours the listener sets today, still resolved through StickersApplication.mApplication.

Recreation of the view, for example after a rotation, should also work. The checked state of the radio buttons is probably restored by the framework after onCreateView returns, when the listener is already registered. The direct call would first show the empty state, and the restored check would then reach the listener and enable confirm. This relies on the radio buttons keeping their ids and saved state, which is the default. No extra field in the fragment is needed to remember the choice.

Nothing changes for the code that opens the dialog. SwapCreationActivity creates the fragment with its empty constructor and shows it with a tag, and both still work as they are. The class comment does need an update, since it describes label colours as a result of picking a radio button only. It also says that each button ignores quick repeated taps, which I narrow to confirm and close, because the labels have no debounce. Tapping the same label twice is harmless, as the option is already checked.

A UI test should open the dialog with nothing checked and assert that confirmBt is disabled and that a tap on it leaves the dialog open. It should then tap usersTv and assert that usersRadioButton is checked, that confirmBt is enabled at full opacity, and that the two labels carry black and light_grey respectively. Tapping friendsTv afterwards should reverse both colours and leave confirm enabled. A last case should recreate the activity after a pick and check that the choice, the colours and the enabled button all survive together. If the layout turns out to preselect an option, the first case needs to clear it beforehand.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable blurred dialog where the user picks swapping with friends or
  * with other users. It then passes the sticker list and album id from its arguments to the hosting
  * SwapCreationActivity. onCreateDialog reads the arguments before onCreateView wires the
- * listeners, so the confirm handler can use stickerList. Picking a radio button turns its label
- * black and the other label grey; confirm dismisses and opens the matching flow, while the close
- * button only dismisses. Each button ignores taps that come within 600 ms of its previous handled
- * tap.
+ * listeners, so the confirm handler can use stickerList. An option is picked through its radio
+ * button or its label; the picked label is black and the other one grey. Confirm stays dimmed and
+ * disabled until an option is picked, then dismisses and opens the matching flow, while the close
+ * button only dismisses. Confirm and close each ignore taps that come within 600 ms of their
+ * previous handled tap.
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
@@ -41,6 +42,13 @@
      */
     private var albumId: Int = -1
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while no option is picked.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4F
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs once the dialog exists, stretching its window to fill the screen over the
@@ -85,6 +93,14 @@
 
         val confirmButton: RelativeLayout = rootView.findViewById(R.id.confirmBt)
 
+        // A tap on a label picks its option, just like a tap on its radio button.
+        frnds.setOnClickListener {
+            radioGrp.check(R.id.frinedsRadioButton)
+        }
+        users.setOnClickListener {
+            radioGrp.check(R.id.usersRadioButton)
+        }
+
         // preventing double tap event
         val debounceTime: Long = 600 // 600ms
         // Captured by the listener, so it keeps its value between clicks; starting at 0 lets the
@@ -99,7 +115,7 @@
                 return@setOnClickListener
             }
 
-            // With nothing checked, no branch runs, but the timestamp below is still updated.
+            // The button is enabled only while an option is picked, so one of the branches runs.
             when (radioGrp.checkedRadioButtonId) {
                 R.id.frinedsRadioButton -> {
                     // The cast throws ClassCastException if the dialog is hosted by any other
@@ -126,39 +142,13 @@
 
 
 
-       // Reads the group's current checked id, which matches checkedId; colours are resolved
-       // through the application context.
-       radioGrp.setOnCheckedChangeListener { group, checkedId ->
-           when (group.checkedRadioButtonId) {
-               R.id.frinedsRadioButton -> {
-                   frnds.setTextColor(
-                       ContextCompat.getColor(
-                           StickersApplication.mApplication,
-                           R.color.black
-                       ))
-                   users.setTextColor(
-                       ContextCompat.getColor(
-                           StickersApplication.mApplication,
-                           R.color.light_grey
-                       ))
-               }
-
-               R.id.usersRadioButton -> {
-                   users.setTextColor(
-                       ContextCompat.getColor(
-                           StickersApplication.mApplication,
-                           R.color.black
-                       ))
-                   frnds.setTextColor(
-                       ContextCompat.getColor(
-                           StickersApplication.mApplication,
-                           R.color.light_grey
-                       ))
-               }
-
-
-           }
-       }
+        // RadioGroup.check can report the outgoing option before the new one; the last call carries
+        // the final pick, and showing an option twice is harmless.
+        radioGrp.setOnCheckedChangeListener { _, checkedId ->
+            showPickedOption(checkedId, frnds, users, confirmButton)
+        }
+        // The listener only hears about later changes, so the opening state is shown here.
+        showPickedOption(radioGrp.checkedRadioButtonId, frnds, users, confirmButton)
 
         // preventing double tap event
         val debounceTime1: Long = 600 // 600ms
@@ -175,6 +165,37 @@
     }
 
     /**
+     * Brings the labels and the confirm button in line with the checked radio button. With nothing
+     * checked the id is -1: confirm is disabled and the labels keep their current colours.
+     */
+    private fun showPickedOption(
+        checkedId: Int,
+        friendsLabel: CustomFontTextview,
+        usersLabel: CustomFontTextview,
+        confirmButton: View
+    ) {
+        val friendsPicked = checkedId == R.id.frinedsRadioButton
+        val usersPicked = checkedId == R.id.usersRadioButton
+        val anyPicked = friendsPicked || usersPicked
+
+        confirmButton.isEnabled = anyPicked
+        confirmButton.alpha = if (anyPicked) 1F else DISABLED_CONFIRM_ALPHA
+
+        if (anyPicked) {
+            colourLabel(friendsLabel, friendsPicked)
+            colourLabel(usersLabel, usersPicked)
+        }
+    }
+
+    /**
+     * Black for the picked option, grey for the other; resolved through the application context.
+     */
+    private fun colourLabel(label: CustomFontTextview, picked: Boolean) {
+        val colour = if (picked) R.color.black else R.color.light_grey
+        label.setTextColor(ContextCompat.getColor(StickersApplication.mApplication, colour))
+    }
+
+    /**
      * Called from onCreateDialog; the cast to ArrayList<MySticker> is unchecked.
      */
     private fun getBundleData() {
